The crop screen has three exits, and each one spells out the same steps: build an intent to the next screen, start it, then finish. The back-press handler even has two branches on br_isFromMain that do the same thing, and one of them calls finish twice. Anyone changing how this screen hands over to the next one has to find and keep four copies in step. The exits should share one path, and back press, the back button and done should behave exactly as they do now.

This activity leaves in three ways. onBackPressed opens BR_MainActivity and finishes. The back arrow's click listener does the same. The done button first stores the crop in BR_FileUtil.cropped, then opens BR_single_photo and finishes. Each exit writes out its own Intent, startActivity and finish. In onBackPressed the sequence appears twice, once in each arm of an if on br_isFromMain. The comment above that if already says that both branches open BR_MainActivity and close the activity. The only difference is that the br_isFromMain arm calls finish() once before building the intent and once after startActivity.

The real problem is duplication, not a bug. br_isFromMain starts as false and is never set anywhere in these lines, so a back press almost certainly takes the else arm. Even in the other arm, calling finish early only marks the activity as finishing. startActivity still launches BR_MainActivity, and the second finish does nothing new. So the branch adds nothing. A reader still has to check that, and anyone who wants to change the exit behaviour, for example by adding a transition or a flag to the intent, has four places to update.

My plan is one private helper that takes the target activity class, builds the intent from BR_CropImageActivity.this, starts it and finishes. onBackPressed shrinks to a single call with BR_MainActivity.class, and its comment changes to say plainly that back always returns to the main screen. The back arrow's onClick calls the same helper with the same class. The done button keeps its first line, the assignment to BR_FileUtil.cropped, and then calls the helper with BR_single_photo.class. The order matters there: the next screen reads the crop from a static field, so the assignment has to come before startActivity. The helper preserves that, because the assignment is still written above the call, and the existing comment about setting the field before startActivity stays accurate.

I am also considering a narrower helper that only ever returns to BR_MainActivity, which would cover back press and the back arrow. That leaves the done button as a fourth copy of the same three steps for no good reason. A helper that takes the target class covers all three exits with one shape. I type the parameter as Class<?> rather than a bound on Activity. That matches what the Intent constructor accepts and makes no assumption about what BR_single_photo or BR_MainActivity extend.

I am keeping the br_isFromMain field. It is package-visible and something else may set it, so it stays even though onBackPressed no longer reads it. The getResizedBitmapp method and the bitmap loading in onCreate are not exits, so they are out of scope. The header comment saying that back press and the back button both open BR_MainActivity and close the screen remains true as written.

Here is a concrete case. A back press today with br_isFromMain false runs the else arm: new Intent to BR_MainActivity, startActivity, finish. Afterwards it runs openAndFinish(BR_MainActivity.class), which produces the same intent, the same start and a single finish. With br_isFromMain true, the current sequence is finish, start, finish. The new one is start, finish. The launched component and the finished state of this activity come out the same. A tap on done with some crop bitmap C sets BR_FileUtil.cropped to C, then starts BR_single_photo and finishes, both before and after the change.

On the program side, the main-activity test launches this screen and calls crop.onBackPressed(). It then presumably checks that the next started intent targets BR_MainActivity and that the crop activity is finishing. Both facts still hold, because the helper builds the intent with that class and calls finish. No name a caller uses changes: onBackPressed keeps its signature, and findById and the fields remain as they are.

A test should pin down the three exits by their targets. A back press and a click on the back arrow should each start an intent whose component is BR_MainActivity and leave the activity finishing. A click on done should leave BR_FileUtil.cropped non-null before an intent for BR_single_photo is started, and should also finish the activity. A test that sets br_isFromMain to true before pressing back would confirm that the flag no longer changes the outcome. The current code already behaves that way in effect, so such a test documents the equivalence rather than a new behaviour.

@@ -123,19 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches open BR_MainActivity and close this activity.
-        if (br_isFromMain) {
-            finish();
-            Intent i = new Intent(BR_CropImageActivity.this,
-                    BR_MainActivity.class);
-            startActivity(i);
-            finish();
-        } else {
-            Intent i = new Intent(BR_CropImageActivity.this,
-                    BR_MainActivity.class);
-            startActivity(i);
-            finish();
-        }
+        // Back always returns to BR_MainActivity and closes this activity.
+        openAndFinish(BR_MainActivity.class);
     }
 
     void findById() {
@@ -161,10 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(BR_CropImageActivity.this,
-                        BR_MainActivity.class);
-                startActivity(i);
-                finish();
+                openAndFinish(BR_MainActivity.class);
             }
         });
 
@@ -175,14 +161,21 @@
                 // The crop reaches BR_single_photo through a static field rather than the intent,
                 // so it must be set before startActivity.
                 BR_FileUtil.cropped = br_cropImageView.getCroppedImage();
-                Intent i = new Intent(BR_CropImageActivity.this,
-                        BR_single_photo.class);
-                startActivity(i);
-                finish();
+                openAndFinish(BR_single_photo.class);
 
             }
         });
     }
+    /**
+     * Opens the given screen and closes this one. Back press, the back button and done all leave
+     * through here, so each exit starts the next screen first and then finishes.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(BR_CropImageActivity.this, target);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
 
